The video confirmation sheet tells its host about OK and Cancel, but when the user closes it any other way the host hears nothing. A sender waiting for an answer cannot know that the question is gone, and cannot clean up.

Let hosts optionally learn that the sheet went away unanswered, however that happens, except when its activity is being torn down. Each showing should report at most once, so a second quick tap must not produce a second answer. A sheet that the system recreates without a host listening for the answer should close itself. Existing hosts must keep working unchanged.

The sheet asks a yes or no question, but it has three endings. OK calls resultCallback with true, Cancel calls it with false, and the root and close ids dismiss without any call, as the header comment says. The third ending is silent on purpose, but silence is ambiguous: a host cannot distinguish a user who is still watching the video from one who closed the sheet a minute ago.

There are more silent endings than the click handler covers. onCreateDialog returns a BottomSheetDialog, which the user can normally also close with the back button, by touching outside it or by swiping it down. None of these goes through onClick, so even a call added to the root and close branch would miss them. The cause is that reporting is tied to particular clicks, while the event the host cares about is the sheet going away.

This matters because the sheet is part of sending a file. SendImageMessageJob creates one and shows it on the activity's supportFragmentManager, and ConfirmFileSend creates one too. A job of that kind probably holds a prepared file or a pending message while it waits, and without a signal it has no moment at which to release it.

The simplest idea is to call resultCallback with false on every close. I reject it because the comment on resultCallback promises that it is not called for the root and close ids, and existing hosts may treat false as an explicit refusal. Changing the type to a nullable Boolean or an enum would break the lambdas that hosts assign today. A separate optional property, closeCallback, with null as its default, leaves resultCallback with the meaning it has now, and a host that ignores the new property loses nothing.

For the place to call it, I choose onDismiss. DialogFragment runs it for back, outside touches and swipes, for dismiss() called from a click, and also when the fragment is removed while its dialog is still up. One override therefore covers all the endings, and the root and close branch can keep its plain dismiss().

onDismiss also runs after OK and Cancel, so the sheet has to remember that it has already spoken. A private flag, reported, does that. The new answer function sets it before it invokes resultCallback, and onDismiss returns early when it is set. Setting it before the call matters: if the host's callback dismisses the sheet itself, the close must not be reported on top of the answer. The order that hosts see today, with the callback first and dismiss() second, is kept.

The same flag closes a smaller gap in the present click handling. Nothing there records that an answer has gone out, so if clicks on OK and Cancel are both queued before the window is gone, the host receives true and then false. With answer in place, the first click delivers true and the second finds reported set and returns. The host gets true and nothing else. Likewise, an OK click that arrives after a close has been reported is dropped, because the close has already settled that showing.

A close through the close id shows the main difference. Today the host gets no call at all. Under the new code the click still calls dismiss(), then onDismiss finds reported false, sets it and invokes closeCallback once, while resultCallback stays silent as before. A press on back gives the same result.

onDismiss has one trap. DialogFragment also calls it while the fragment's view is torn down with its activity, for example on rotation. That is not the user leaving the question, and the sheet may come straight back. I check isStateSaved, which is true once the fragment manager has saved its state or has been stopped, and both happen before the view is destroyed in that case. This is broader than checking isChangingConfigurations, because it also covers an activity that the system destroys to reclaim memory. It means that a finishing activity gets no close report either, which seems right, since the host is going away as well.

Recreation exposes a related hole. The system builds a new instance of the sheet, and fileData and the callbacks are plain properties, so they are null again. At present videoLink then becomes an empty string, the player is initialised with it, and OK calls nothing. The user is asked a question that nobody hears. When savedInstanceState is not null and resultCallback is still null, the new code calls dismissAllowingStateLoss and returns before the player is set up. A host that assigns resultCallback again before the view is bound keeps its sheet, although it must assign fileData again too. I prefer this to saving the URL, because a lambda cannot be put in a Bundle, and a playing video with dead buttons is no better than an empty one.

The flag must not outlive one showing, or an instance that is shown again would never report. I reset it in onCreateDialog, because each showing creates its own dialog there. Resetting it in show would be too early: show only queues the transaction, and an earlier dialog of the same instance could still be on its way out.

Replacement follows from the same override. show first calls removeExistingDialog, so a sheet that is still unanswered when another takes its place should report a close to its own host. That is the outcome I want, because the earlier question is gone, and I note it in the comment on show. How removeExistingDialog finds the old dialog still has to be checked. One limit remains: show uses commitAllowingStateLoss, so a sheet whose transaction is lost never gets a dialog and reports nothing. The header comment and the one on resultCallback also have to change, since both describe only the old endings.

Tests should pin down the count and the kind of each report. OK gives one true and no close, and Cancel gives one false and no close. The close id, back and a replacement each give one close and no answer. Two clicks in a row give only the first answer. Recreating the activity gives no close report from the old instance, and the new one goes away if nobody has set resultCallback. Finally, a host that leaves closeCallback null should be able to close the sheet without any error.

@@ -1,13 +1,17 @@
 /*
- * Shows a bottom sheet that plays the video in fileData and asks the user to confirm it, reporting
- * the answer through resultCallback. The host sets fileData, resultCallback and videoClickListener
- * before the view is bound, because onViewBound reads them only once. Clicks on the OK id report
- * true and clicks on the cancel id report false. Clicks on the root or close ids dismiss without a
- * callback, and every branch ends in dismiss().
+ * Shows a bottom sheet that plays the video in fileData and asks the user to confirm it. The host
+ * sets fileData, the callbacks and videoClickListener before the view is bound, because onViewBound
+ * reads them only once.
+ *
+ * Each showing reports to the host at most once. Clicks on the OK id report true and clicks on the
+ * cancel id report false, both through resultCallback. Every other way of closing the sheet, such
+ * as the root or close ids, back or a swipe, is reported through closeCallback. Nothing is reported
+ * when the sheet goes down together with its activity.
  */
 package app.bottomsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,10 +36,18 @@
     var fileData: FileMessageData? = null
     /**
      * Called with the user's answer just before dismiss; it is not called when the sheet is closed
-     * from the root or close ids.
+     * without an answer. Only the first answer of a showing is passed on.
      */
     var resultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Called once when the sheet goes away without an answer, whether the user closed it or another
+     * sheet replaced it. It is not called after resultCallback, nor when the activity is torn down.
+     */
+    var closeCallback: (() -> Unit)? = null
     var videoClickListener: OnClickEventListener? = null
+
+    // True once the current showing has reported an answer or a close.
+    private var reported = false
 
     override fun onViewBound(savedInstanceState: Bundle?) {
 
@@ -44,6 +56,13 @@
         binding.rootLayout.setOnClickListener(this)
         binding.buttonOk.setOnClickListener(this)
         binding.firstButton.setOnClickListener(this)
+
+        // The callbacks do not survive recreation by the system. Unless the host has set
+        // resultCallback again, nobody would hear the answer, so the sheet closes instead of asking.
+        if (savedInstanceState != null && resultCallback == null) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val videoLink = fileData?.item?.url ?: ""
 
@@ -78,21 +97,54 @@
             }
 
             R.id.buttonCancel, -> {
-                resultCallback?.invoke(false)
-                dismiss()
+                answer(false)
             }
 
             R.id.buttonOk, -> {
-                resultCallback?.invoke(true)
-                dismiss()
+                answer(true)
             }
         }
     }
 
+    /**
+     * Passes the user's answer to the host and closes the sheet. It does nothing when this showing
+     * has already reported, for example when two clicks were queued before the window was gone.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (reported) {
+            return
+        }
+
+        // Set before the call, so that a host that dismisses the sheet itself gets no close report.
+        reported = true
+        resultCallback?.invoke(confirmed)
+        dismiss()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every showing creates its own dialog, so this is where a new report becomes due.
+        reported = false
+
         val dialog = BottomSheetDialog(requireContext(), theme)
         dialog.setOnShowListener(BottomSheetShowListener(1))
         return dialog
+    }
+
+    /**
+     * Runs for every way the sheet can go away, including back, a swipe and removal of the
+     * fragment, so a close without an answer is reported here and not in onClick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Once the state is saved, the sheet is going down with its activity and may come back, so
+        // that is not a close by the user.
+        if (reported || isStateSaved) {
+            return
+        }
+
+        reported = true
+        closeCallback?.invoke()
     }
 
     override fun onStart() {
@@ -104,7 +156,8 @@
     }
 
     /**
-     * Removes any existing dialog first. It then adds this sheet under a fixed tag, so the tag
+     * Removes any existing dialog first; a sheet of this class that is removed unanswered reports
+     * that through its own closeCallback. It then adds this sheet under a fixed tag, so the tag
      * argument is unused. commitAllowingStateLoss keeps the call from throwing after the activity
      * has saved its state.
      */
